The location permission screen only becomes usable once a style has been applied. Until then neither button does anything and the title passed by the caller is missing, so a rider whose style arrives late, or not at all, faces a prompt that can neither be answered nor skipped. Both buttons and the title should work as soon as the screen opens, whatever happens with styling.

`onCreate` inflates the binding and calls `setContentView`, and at that point the prompt is set as the activity's content. However, the activity assigns `primaryActionButtonClickListener`, `secondaryActionButtonClickListener` and `titleString` only inside `applyStyle`, after the style and font variables have been set. None of those three values depends on the `Style` argument: the listeners call the presenter and `finishActivity`, and the title comes from the intent. The behaviour of the screen is therefore tied to a call that should only decide how it looks. The base class probably invokes `applyStyle` when a style becomes available, which need not coincide with the view appearing.

Take an intent built with the title "Location" and suppose `applyStyle` has not run yet. Under the present lines `titleString` has not been given "Location", a tap on the primary button does not reach `presenter.requestLocationPermission()`, and a tap on the secondary button does not reach `finishActivity()`. With the wiring done from `onCreate`, all three are in place when `onCreate` returns, so the first tap on either button takes effect. If two styles are applied in a row, the present code also creates both listeners and reads the intent twice. Afterwards the second call only refreshes the style and font variables.

I move the wiring into a private `setUpPrompt`, called straight after `setContentView`. The binding is assigned by then, so the lateinit property is safe to use. Calling the same setup from both `onCreate` and `applyStyle` would also cover the gap, but it would keep the unrelated work in the styling path and leave two places responsible for the listeners. Supplying a default style would be worse, because it would change the look of the screen to solve a problem that has nothing to do with its look. `applyStyle` keeps its `super` call, its two variables and `executePendingBindings()`.

One ordering difference needs care. Today the title is assigned after `executePendingBindings()`, whereas it will now be assigned before any style reaches the binding. That is harmless as long as the layout does not set `titleString` itself when the style changes, which still has to be checked in the layout and the custom view. A null title still ends up as null in `titleString`, since the value is read from the same extra. `CreateAccountActivity` passes a real string through `buildIntent`, and it needs no change. The two comments that say `applyStyle` shows or reads the title become false, so they have to name the new function.

A test should create the activity without applying any style and check that the title from the intent is set, that the primary listener calls `requestLocationPermission()` once, and that the secondary listener finishes the activity with `RESULT_OK`. A second case should apply a style afterwards and check that the title and both listeners still work, because that pins down the new order of assignment.

@@ -1,6 +1,6 @@
 /*
  * A full-screen prompt asking the rider for location access. Callers start it through
- * `buildIntent`, which stores an optional title that `applyStyle` later shows. The primary button
+ * `buildIntent`, which stores an optional title that `setUpPrompt` later shows. The primary button
  * hands off to the presenter and the secondary button finishes at once. Both routes finish with
  * `RESULT_OK`, so the caller cannot learn from the result code whether access was granted.
  */
@@ -17,7 +17,7 @@
 import dagger.android.AndroidInjection
 
 /**
- * The extra key that `buildIntent` writes and `applyStyle` reads back must stay identical.
+ * The extra key that `buildIntent` writes and `setUpPrompt` reads back must stay identical.
  */
 private const val TRANSIT_MAP_PERMISSION_ACTIVITY_TITLE = "transit_map_permission_activity_title"
 
@@ -47,6 +47,7 @@
         // `binding` is lateinit, so `applyStyle` throws if it runs before this assignment.
         binding = ActivityLocationPermissonBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        setUpPrompt()
     }
 
     override fun applyStyle(style: Style) {
@@ -55,14 +56,20 @@
             setVariable(BR.style, style)
             setVariable(BR.fontProvider, this@LocationPermissionActivity.fontProvider)
             executePendingBindings()
+        }
+    }
 
-            fsgmvLocationPermission.apply {
-                // The presenter finishes the activity itself once the permission request ends.
-                primaryActionButtonClickListener = { presenter.requestLocationPermission() }
-                secondaryActionButtonClickListener = { finishActivity() }
-                // This is null when the intent was built with a null title or without this extra.
-                titleString = this@LocationPermissionActivity.intent.getStringExtra(TRANSIT_MAP_PERMISSION_ACTIVITY_TITLE)
-            }
+    /**
+     * Sets the title and the button actions. None of them depends on the style, so this runs from
+     * `onCreate` and the prompt can be answered or skipped before any style is applied.
+     */
+    private fun setUpPrompt() {
+        binding.fsgmvLocationPermission.apply {
+            // The presenter finishes the activity itself once the permission request ends.
+            primaryActionButtonClickListener = { presenter.requestLocationPermission() }
+            secondaryActionButtonClickListener = { finishActivity() }
+            // This is null when the intent was built with a null title or without this extra.
+            titleString = this@LocationPermissionActivity.intent.getStringExtra(TRANSIT_MAP_PERMISSION_ACTIVITY_TITLE)
         }
     }
 
